The file logger starts a new file for each day and never deletes any of them. On a device that runs for months, the log directory keeps growing with one file per day that anything was logged. Nothing ever trims it, even though only recent days are useful for tracking. The logger should keep only about the last week of its own daily files and delete older ones by itself, away from callers' threads. It must never touch files in the directory that it did not write.

The logger works by building a line on the caller's thread, posting a runnable to its single background handler, and having that runnable open the day's file in append mode, write the line and close it. The file name comes from currentLogFile, which joins "_poibase_", the yyyyMMdd date at the moment of writing, and ".txt", and puts the result in the shared logDirectory. Each new calendar day therefore starts a fresh file. Nothing in the class ever lists the directory or deletes anything, so the files pile up for as long as the app is installed.

That is the whole weakness: retention is missing. The writer itself is fine. It appends, it closes both the writer and the raw stream, and it keeps I/O off the caller. I want to add a pruning step that belongs to this logger's own file scheme. The logger knows the exact name pattern it produces, so it can safely tell its own files from anything else a host app may keep in the same directory.

The first question is where pruning runs. The logger thread is the obvious choice. All file I/O already happens there, and because the handler runs posted work in order, a pruning pass can never run at the same time as a write to the same file. It also lets me reuse dateFormat without locking. The comment on that field says it is used only on the logger thread, and I will widen that comment to cover the pruning helpers, which keep that promise. A pruning pass run on the caller's thread from the constructor would be simpler to write, but it would put directory listing and deletes on whatever thread builds the logger, which is exactly what the class is designed to avoid.

The second question is how often. Listing the directory on every write would be wasteful, because a logger that writes many lines a day would list the directory many times for nothing. I will remember the date and the directory of the last pass in two static fields, lastPrunedDate and lastPrunedDirectory, and read and write them only on the logger thread. pruneIfNeeded compares today's date string and the current logDirectory with them and returns at once when both match. A rollover past midnight then triggers exactly one pass. So does a later constructor that points every instance at a different directory, since the directory is static and the last constructor wins. The cost left on each write is one extra dateFormat.format call and a string comparison, which is small next to opening and closing a file.

The third question is when the first pass happens. If pruning only ran from writeLine, a directory full of old files from earlier runs would stay untouched until something is logged at info, warn or error. So the constructor will also post a pruning runnable right after ensureHandler. loggerHandler is non-null at that point, because ensureHandler creates it when it is missing and never clears it. When the constructor is given a null directory, the posted runnable finds logDirectory null and returns without doing anything. That matches the existing rule that a null directory turns writing off.

Deciding which files are old needs care. The name holds the date as yyyyMMdd. Eight-digit dates in that layout sort numerically in date order, so I do not need to parse them into Date objects. I compute a cutoff day by taking a Calendar for now, moving it back KEPT_DAYS minus one days with Calendar.DAY_OF_YEAR, and formatting it with dateFormat. Using the calendar rather than subtracting milliseconds keeps the result right across daylight-saving changes. A file is deleted when its date is earlier than the cutoff, so today plus the six days before it survive.

Comparing raw strings would be fragile in one corner. dateFormat uses Locale.getDefault(), and under some locales it can produce non-ASCII digits. If the locale changes between runs, old ASCII-dated names would be compared against a cutoff made of other digit characters, and raw code-point comparison could then delete everything. To avoid that I turn each eight-character date into an int with Character.digit(c, 10), which understands any Unicode decimal digit. I compare the file's value with the cutoff's value as numbers. Names whose middle part is not exactly eight digits give -1 and are skipped.

Only regular files whose names start with "_poibase_" and end with ".txt" are considered. I move those two strings into FILE_PREFIX and FILE_SUFFIX so that currentLogFile and the pruning code cannot drift apart. The file name that currentLogFile builds stays exactly the same, so existing files and anything that reads them are unaffected. The prefix ends in an underscore and the suffix begins with a dot, so a name cannot satisfy both with overlapping characters, and the substring between them is always well formed.

Here is a worked example with today as 20240310 and KEPT_DAYS at 7, which makes the cutoff 20240304. A directory holding _poibase_20240303.txt, _poibase_20240304.txt, _poibase_backup.txt and notes.txt keeps all four files under the present code, forever. Under the new code the first write of the day, or a constructor call, removes _poibase_20240303.txt. It keeps _poibase_20240304.txt because 20240304 is not below the cutoff. It leaves _poibase_backup.txt alone because "backup" is not eight digits, and it leaves notes.txt alone because the prefix does not match.

Another case is a file dated in the future, for example _poibase_20240320.txt left behind after the clock was wrong for a while. Its value is above the cutoff, so it is kept. I accept that. It will fall out of the window naturally once real time passes it, and deleting files from the future risks wiping the current day's file if the clock jumps backwards.

Failures must stay silent, like the writer's. listFiles can return null for a missing or unreadable directory, and I check for that and return. The whole pass in pruneIfNeeded is wrapped in a catch that does nothing, mirroring the empty catch in writeLine, so a SecurityException or any other surprise never stops the line from being written. The result of File.delete is ignored, because a file that cannot be deleted today will be tried again on the next day's pass.

In writeLine, pruneIfNeeded runs at the very top of the posted runnable, before the FileOutputStream is opened. The deletes therefore always finish before the append, and the cutoff never removes today's file, since today is always within the kept window. The runnable still calls currentLogFile afterwards, so there is a tiny midnight window where the two dateFormat calls fall on different days. That only delays a pass by one write, so it does no harm.

Callers will notice two differences, and both are the point of the task. First, log files older than the seven kept days now vanish from the directory. Second, building a logger now schedules a pruning pass on the background thread. No formatting, level filtering, line layout or file naming changes. The class comment and the dateFormat comment will both be updated to say that old files are removed and that the pruning helpers also use dateFormat on the logger thread.

A test should put files dated across the boundary into a temporary directory, construct the logger, and run the looper until idle. It should then check that a file one day before the cutoff is gone, that the file on the cutoff day and today's file remain, and that files with other names or a non-numeric date part are never deleted. A second case should log twice on the same day and check that the directory is listed only once, and that pointing a new instance at another directory prunes that directory too.

@@ -4,7 +4,9 @@
  * write to a background HandlerThread, so file I/O stays off the caller and lines reach the file
  * in posting order. The handler and target directory are static and shared by all instances:
  * constructing a logger sets the directory for every instance and starts the thread the first
- * time. Nothing is written until a logger has been built with a non-null directory.
+ * time. Nothing is written until a logger has been built with a non-null directory. Daily files
+ * older than the kept window are deleted on the background thread, once per day for each
+ * directory; other files in the directory are never touched.
  */
 package com.sdk.poibase;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -31,10 +34,22 @@
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
     /**
-     * Used only inside currentLogFile, which runs within posted runnables on the logger thread
-     * rather than on callers' threads.
+     * Used only inside currentLogFile and the pruning methods, which run within posted runnables
+     * on the logger thread rather than on callers' threads.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    /**
+     * Daily files are kept for this many days, counting today; older ones are deleted.
+     */
+    private static final int KEPT_DAYS = 7;
+    private static final String FILE_PREFIX = "_poibase_";
+    private static final String FILE_SUFFIX = ".txt";
+    /**
+     * The date and directory of the last pruning pass. Read and written only on the logger
+     * thread, so pruning runs at most once per day for each directory.
+     */
+    private static String lastPrunedDate;
+    private static File lastPrunedDirectory;
     /**
      * Null until the first constructor call; every writing method checks it before posting.
      */
@@ -71,6 +86,13 @@
     TrackFileLogger(File directory) {
         logDirectory = directory;
         ensureHandler();
+        // Prune at once, so files from earlier runs do not wait for the next write to go away.
+        loggerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pruneIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -262,8 +284,76 @@
      */
     private static File currentLogFile() {
         String date = dateFormat.format(new Date());
-        String fileName = "_poibase_" + date + ".txt";
+        String fileName = FILE_PREFIX + date + FILE_SUFFIX;
         return new File(logDirectory, fileName);
+    }
+
+    /**
+     * Runs on the logger thread. Prunes the current directory when it has not been pruned today,
+     * so a rollover past midnight or a new directory triggers one pass.
+     */
+    private static void pruneIfNeeded() {
+        File directory = logDirectory;
+        if (directory == null) {
+            return;
+        }
+        String today = dateFormat.format(new Date());
+        if (today.equals(lastPrunedDate) && directory.equals(lastPrunedDirectory)) {
+            return;
+        }
+        lastPrunedDate = today;
+        lastPrunedDirectory = directory;
+        try {
+            pruneOldLogFiles(directory);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Deletes regular files named FILE_PREFIX + yyyyMMdd + FILE_SUFFIX whose date is before the
+     * oldest kept day. Other files, and names whose date part is not eight digits, are left alone.
+     */
+    private static void pruneOldLogFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(KEPT_DAYS - 1));
+        int cutoff = dateValue(dateFormat.format(calendar.getTime()));
+        if (cutoff < 0) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            int value = dateValue(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+            if (value >= 0 && value < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads an eight-digit yyyyMMdd string as a number, so dates compare in order whatever digits
+     * the locale used; returns -1 when the string is not exactly eight decimal digits.
+     */
+    private static int dateValue(String date) {
+        if (date.length() != 8) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < date.length(); i++) {
+            int digit = Character.digit(date.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
@@ -273,6 +363,8 @@
         loggerHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Old files go first; today's file is always inside the kept window.
+                pruneIfNeeded();
                 FileOutputStream stream = null;
                 try {
                     // Append mode adds to an existing file for the day instead of truncating it;
